When a cell in the horizontal library row is tapped, the listener gets the index that was current when the cell was last bound, not the index it has now. If the shared list shifts because rows are inserted, removed or moved, and the caller notifies only the changed range, the cells that were not rebound report wrong indexes. The caller then selects the wrong entry, or reads past the end of its list. Taps should always report the row's current position in the adapter. A tap on a row with no valid position should be ignored rather than delivered.

Right now `onBindViewHolder` ends by calling `holder.itemView.setTag(position)`. `onClick` reads that back as `(int) v.getTag()` and passes it to `mOnItemClickListener.onItemClick`. The index a tap reports is therefore whatever `position` was the last time RecyclerView bound that holder. The class comment says so as well: clicks go to the listener "along with the cell's bound position".

That works as long as every change to the data rebinds every visible cell, which is what `setData` does through `notifyDataSetChanged`. The adapter deliberately keeps the caller's list reference, though, and the class comment invites callers to edit that list and notify. RecyclerView's finer notifications are the cause of the bug. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the holders around the change without calling `onBindViewHolder` on them again. Their tags keep the old index, so the number handed to the listener no longer matches the list.

Two examples show it. Take a list of A, B, C and bind all three, so the tags are 0, 1, 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. A, B and C slide one step right but keep tags 0, 1, 2. Tapping A reports 0, and the caller acts on X. In the other direction, the caller removes A and calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1 but still carry tags 1 and 2. Tapping C reports 2, and a caller that indexes its two-element list with that value throws `IndexOutOfBoundsException`. With the new code, the first tap reports 1, which is A's real index. The second reports 1, which is C's.

Callers probably use these positions to change the `select` field of an entry and then refresh. A wrong index therefore highlights the wrong label, which looks like the adapter itself is broken.

RecyclerView already tracks the live index. `ViewHolder.getAdapterPosition()` returns where the holder sits in the adapter, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when there is no valid index: the holder has been removed, or a `notifyDataSetChanged` has not been laid out yet. So the fix is to stop remembering an index and instead look up the holder's current position at the moment of the tap.

The code itself suggests two ways to do that. One is to give each holder its own anonymous click listener in `onCreateViewHolder` that captures the holder. That would make the adapter's own `onClick` pointless. The adapter publicly implements `View.OnClickListener`, and other code may rely on that, so I prefer to keep the shape as it is. The single `onClick` stays, and only the tag changes meaning. `onCreateViewHolder` already creates the holder and attaches `this` as the click listener to the inflated view, so I store the holder in the view's tag there, once per holder. A holder is bound to exactly one item view for its whole life, so the tag never has to be refreshed. That also means the `setTag(position)` call and its comment in `onBindViewHolder` go away. Leaving them would overwrite the holder with an int, and the cast in `onClick` would fail.

In `onClick` I keep the existing gate exactly as it is. Nothing happens without a listener, and `NoDoubleClickUtils.isDoubleClick()` is only consulted when a listener exists, as the current short-circuit `&&` does. `isDoubleClick` probably records the time of the tap as a side effect, so I do not want to call it in more or fewer cases than today. After that gate, the method reads the holder from the tag and asks for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the listener gets the view, as before, and the live position.

Dropping `NO_POSITION` taps is a small change in behaviour that callers could notice. Today, a tap that lands between `setData` and the next layout pass reports the old bound index, against a list that has just been swapped out from under it. With the change, such a tap is ignored. I consider that correct, since any index reported then could point at an unrelated entry or off the end of the new list. The window is a single frame, so a user will hardly ever hit it.

For every caller that only uses the constructor, `setData` and `notifyDataSetChanged`, the reported value stays the same in steady state. After a full rebind, the adapter position of each visible holder equals the `position` it was just bound with. The listener signature, `OnItemClickListener`, `setOnItemClickListener` and `setData` all keep their names and types, so the existing activity code compiles and behaves as before.

Several comments must follow the change, because otherwise they become false. The class comment has to say that the listener receives the current adapter position rather than the bound one. The comment in `onClick` has to name the new reason for dropping a tap. The Chinese note there, which says the data is taken from `getTag`, should say that the tag now holds the holder. I also document the `position` parameter of `onItemClick` on the interface, because the contract for implementers has changed in a way they cannot see from the signature. The old comment above `setTag(position)` goes away along with the call.

The select highlighting in `onBindViewHolder` is not touched. It still resets both background and text colour in every branch, so recycled holders keep rendering correctly. Those duplicated `else` branches are untidy, but they are a separate matter.

A test should pin down the stale-index case directly. Attach the adapter to a RecyclerView with three items and let it lay out. Insert an entry at index 0 in the backing list and call `notifyItemInserted(0)`. Then perform a click on the view that shows the former first entry, and assert that the listener receives 1. A second test removes index 0 with `notifyItemRemoved(0)`, clicks the last visible row, and expects 1, not 2. A third calls `setData` and clicks before layout runs, expecting no callback. Because of the double-click utility, each case should leave enough time between clicks, or reset that utility, so the gate does not hide the result.

@@ -3,7 +3,8 @@
  * TextView whose background and text colour mark the selected entry. The adapter keeps the
  * caller's list reference rather than a copy, so edits made to that list show up on the next bind
  * or notify. setData swaps the reference and rebinds everything. Clicks go through the adapter to
- * an optional listener, along with the cell's bound position.
+ * an optional listener, along with the cell's current adapter position, so rows that were shifted
+ * by insertions, removals or moves without being rebound still report the index they have now.
  */
 package io.dcloud.jubatv.mvp.view.home.adapter;
 
@@ -42,6 +43,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_horizontal_library_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The holder, not a position, is kept in the tag: a holder belongs to this view for its
+        // whole life, while the position it shows changes whenever rows shift around it.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -73,8 +77,6 @@
             holder.text_num.setBackgroundResource(R.drawable.ic_img_transparent);
             holder.text_num.setTextColor(mContext.getResources().getColor(R.color.bp_color_r7));
         }
-        // Read back by onClick as the row index.
-        holder.itemView.setTag(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +95,10 @@
      * 定义内部接口(HorizontalLibraryAdapter的单击事件)
      */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position the cell's current position in the adapter at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -113,12 +119,19 @@
      */
     @Override
     public void onClick(View v) {
-        // Taps are dropped when there is no listener or when NoDoubleClickUtils.isDoubleClick()
-        // returns true.
-        if (mOnItemClickListener != null&& !NoDoubleClickUtils.isDoubleClick()) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Taps are dropped when there is no listener, when NoDoubleClickUtils.isDoubleClick()
+        // returns true, or when the row has no adapter position (it was removed, or a
+        // notifyDataSetChanged has not been laid out yet).
+        if (mOnItemClickListener == null || NoDoubleClickUtils.isDoubleClick()) {
+            return;
         }
+        //注意这里使用getTag方法获取ViewHolder, 再取其当前位置
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
